The sound-track callbacks assume the track that drives the main screen is always at index 0. Selection, range and size events for any other index are ignored or only hide the overlay, so a screen that puts the voice track somewhere else cannot keep the thumbnail strips, the music waveform and the voice options in step. Make the driving track index configurable when the callbacks are created. Existing setups that pass only the fragment must behave exactly as they do now, and a negative index should be refused at creation rather than silently ignoring every event.

Three handlers in this class decide whether an event concerns the main track by comparing the incoming index with a literal 0. In onSelectionChanged, any index other than 0 only calls MainFragment.hideOverlay and returns, and only index 0 resyncs the music layout, hides the video toolbar, sets up the tabs, shows the voice options and locks the drawer. onRangeChanged scrolls both thumbnail strips and moves the music layout's offset only when i is 0. onSizeChanged moves the playback pixel only for track 0. The number appears three times with nothing tying the copies together, and no caller can say which track should drive the views.

The fragment builds this listener with a one-argument constructor, FragmentCallbacks(this), and hands it to the music track as its common events listener. That call has to keep compiling and keep its present behaviour. So the index has to be optional, defaulting to 0 when it is not given.

I am going to keep the single-fragment constructor and have it delegate to a new two-argument constructor that takes the fragment and the primary track index. The index goes into a public final field next to fragment, matching how that field is already exposed. A small private helper, isPrimaryTrack, compares an event index with that field, and the three handlers call it in place of their literal comparisons. That leaves one definition of what counts as the main track.

One alternative is a mutable setter so the index can change after construction. Nothing here needs that. The flags this class shares with other callbacks, onStart, onPause, wasSeeking and thumbsReady, live on the fragment, and the class itself keeps only a final reference. A final field set once keeps that shape, and the listener cannot flip its main track in the middle of a drag or a range change. Another alternative is to leave the literals and subtract an offset at each site, but that spreads the logic further instead of collecting it.

Negative indices need a decision. The event indices are almost certainly never negative, so a negative primary track would mean every selection just hides the overlay and range and size events do nothing. That is the silent failure the option should not allow, so the two-argument constructor throws IllegalArgumentException, naming the bad value, before it assigns anything. The one-argument path passes 0 and never reaches the throw. I am not adding an upper bound, because the class does not know how many tracks the editor holds.

What stays untouched matters as much. onSoundTrackChanged checks soundTrack.channelMode == 0. That is a channel mode, not a track index, so it keeps its literal. The MainClickListener(7, mainFragment) argument in onSelectionChanged is also unrelated to track position. The bodies of the three handlers stay the same: the same strips scroll, the same thumbsReady reset happens, and the same setOffset and setPlaybackPixel calls run behind the waveform-ready checks. Only the condition that lets them run changes.

Here is an example. With the default constructor, onRangeChanged(0, 240) scrolls the foreground and background strips to 240, clears thumbsReady if it was set, and sets the music offset to 240 when the waveform is ready. onRangeChanged(1, 240) does nothing. Both behave that way now and will behave that way afterwards. With the index set to 1, the results swap. onRangeChanged(1, 240) does the scrolling and offset work and onRangeChanged(0, 240) is ignored. In the same setup, onSizeChanged(1, 96) moves the playback pixel to 96 when the waveform is ready, and onSelectionChanged(0) only hides the overlay.

Comments have to follow the code. The class header currently does not mention selection, range or size events. It should say that selection, range and size events act only for the primary track, which is index 0 unless the creator passes another. The inline comments in onSelectionChanged, onRangeChanged and onSizeChanged mention "index 0" or "track 0" and would become false, so they should refer to the primary track instead.

Tests should cover three things. The one-argument constructor must leave primaryTrack at 0, and onRangeChanged(0, x) and onSizeChanged(0, x) must still reach the music layout while index 1 does not. A listener built with index 1 must respond to 1 and ignore 0 in all three handlers, including the case where onSelectionChanged(0) only hides the overlay. The two-argument constructor with -1 must throw IllegalArgumentException.

Callers that do nothing new will see no difference. The fragment's existing call resolves to the one-argument constructor and gets index 0. The only new things visible from outside are the second constructor, the public primaryTrack field, and the exception for a negative index.

@@ -4,7 +4,8 @@
  * onPause, wasSeeking and thumbsReady flags with other callbacks. onZoomChanged sets onStart and
  * copies the controller's seeking state into wasSeeking, which SeekTrackAction later reads, while
  * a finished edit or a dragged item clears onStart. Drag start, drag end, edit start, playback
- * start and stop, and split requests do nothing here.
+ * start and stop, and split requests do nothing here. Selection, range and size events act only
+ * for the primary track, which is index 0 unless the creator passes another index.
  */
 package app.media2;
 
@@ -29,9 +30,28 @@
 
 public final class FragmentCallbacks implements SoundTrackListener {
     public final MainFragment fragment;
+    // Index of the track whose selection, range and size events drive the fragment's views; the
+    // one-argument constructor keeps it at 0.
+    public final int primaryTrack;
 
     public FragmentCallbacks(MainFragment mainFragment) {
+        this(mainFragment, 0);
+    }
+
+    public FragmentCallbacks(MainFragment mainFragment, int primaryTrack) {
+        // A negative index would match no event, so it is refused here instead of silently
+        // dropping every selection, range and size change.
+        if (primaryTrack < 0) {
+            throw new IllegalArgumentException("primaryTrack must not be negative: " + primaryTrack);
+        }
         this.fragment = mainFragment;
+        this.primaryTrack = primaryTrack;
+    }
+
+    // True when the event index names the primary track; events for other tracks leave the
+    // thumbnail strips and the music layout where they are.
+    private boolean isPrimaryTrack(int i) {
+        return i == this.primaryTrack;
     }
 
     @Override
@@ -63,9 +83,9 @@
         // Events that arrive while the fragment is detached are dropped, because every step below
         // needs its views and activity.
         if (mainFragment.isAdded()) {
-            // Any selection other than index 0 only hides the overlay; index 0 sets up the voice
-            // editing state below.
-            if (i != 0) {
+            // Any selection other than the primary track only hides the overlay; the primary
+            // track sets up the voice editing state below.
+            if (!isPrimaryTrack(i)) {
                 MainFragment.hideOverlay(mainFragment);
                 return;
             }
@@ -171,8 +191,9 @@
 
     @Override
     public final void onRangeChanged(int i, int i2) {
-        // Only track 0 moves the views, and both thumbnail strips follow to the new position i2.
-        if (i == 0) {
+        // Only the primary track moves the views, and both thumbnail strips follow to the new
+        // position i2.
+        if (isPrimaryTrack(i)) {
             MainFragment mainFragment = this.fragment;
             mainFragment.scrollView(mainFragment.getFgThumbsView(), i2, false);
             mainFragment.scrollView(mainFragment.getBgThumbsView(), i2, false);
@@ -194,9 +215,9 @@
 
     @Override
     public final void onSizeChanged(int i, int i2) {
-        // Only track 0 is handled, and the playback pixel moves only when the music waveform is
-        // ready.
-        if (i == 0) {
+        // Only the primary track is handled, and the playback pixel moves only when the music
+        // waveform is ready.
+        if (isPrimaryTrack(i)) {
             MainFragment mainFragment = this.fragment;
             SoundTrackLayout musicLayout = mainFragment.getMusicLayout();
             if (musicLayout.getWaveformReady()) {
